The workout record list always shows its rows in the order the caller hands them over. With a long history, someone who wants to find their most demanding sessions has to scroll and compare the calories row by row. Let a screen ask for the workouts with the most calories at the top, and go back to the order it supplied, without handing the data over again. The choice should survive a data refresh, and a screen should be able to ask which ordering is active. Screens that don't ask for this must keep the order they get today.

Today UpdateData empties the adapter's list, puts the caller's workouts into it with addData and redraws. Whatever sequence arrives is the sequence on screen, and nothing here lets a screen ask for another. Each row already shows calories, so the list holds what is needed to rank the sessions; it just has no way to do it.

The activity could sort its own list before calling UpdateData, but then it would also have to keep an unsorted copy to get back to the first arrangement, and every other screen using the adapter would repeat that work. The order of rows is a display matter, and this class already owns the list it displays, so I want the option here. A boolean is enough: there are two states, the supplied order and highest calories first. I considered an ordering by duration as well, but one clear option meets the need, and an enum can come later if a second ranking is really wanted.

The main design question is how to undo the sort. If I sorted getData() in place, the supplied order would be lost the first time the option was switched on. So the adapter keeps receivedData, a list in the order the workouts came in, and builds the displayed rows from it each time. Both UpdateData and the new setter go through one private method, showReceivedData, so a refresh while the option is on comes out sorted with no extra call. The caller's own list is only copied from, never reordered, which matters because DeviceSportRecordActivity passes in a workoutList that it keeps a name for.

Take three workouts whose getCalorie values are 5000, 12000 and 8000, supplied in that order. Under the present lines the rows read 5000, 12000, 8000, and that is the only possible result. With the new code and the option off, the copy is left unsorted and the rows read the same. With setHighestCaloriesFirst(true) they read 12000, 8000, 5000, and setting it back to false gives 5000, 12000, 8000 again from receivedData.

Ties need a defined answer. Collections.sort is stable, so workouts with equal calories keep their supplied order among themselves: if two sessions both have 8000, the one handed over first stays above the other. I compare the raw getCalorie values with Double.compare rather than any formatted text, so the ranking is numeric and rows whose displayed figures happen to coincide still fall in their true order. I choose Collections.sort with a lambda over List.sort because the latter needs a newer Android API level and I don't know the minimum this app supports.

The setter returns early when the value doesn't change, so a screen that sets the option again on resume causes no needless redraw. Calling it before any data has arrived is harmless: receivedData is empty, and the stored flag applies once UpdateData runs. The getter is there so that a toggle button can read the present state instead of tracking its own copy of it.

One thing does change for a screen that switches the option on: the position handed to onItemClicked is the current one, so it then counts rows in sorted order and no longer matches an index into the supplied list. Such a screen should use the WorkoutEntity it receives, and I say so in a comment on the setter. Whether DeviceSportRecordActivity uses the position that way still has to be checked before it turns the option on; with the default, nothing shifts for it. Also, workouts added straight through addData would not be in receivedData and would disappear on the next rebuild, so UpdateData should remain the way in.

A test should pin down that the default order equals the supplied order, that switching on gives descending calories with ties left in place, and that switching off restores the first arrangement. It should also call UpdateData while the option is on and expect sorted rows, and confirm that the list passed in still has its own order afterwards. The class comment needs to mention the option too, since it describes what UpdateData does with the list.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded workouts, each row showing the sport's name and icon, the formatted duration and
- * the calories. UpdateData replaces the backing list and redraws every row. A tap on a row goes to
+ * the calories. UpdateData replaces the backing list and redraws every row. Rows keep the order the
+ * caller supplied unless setHighestCaloriesFirst asks for the most calories on top; the supplied
+ * order is remembered, so the option can be switched off again. A tap on a row goes to
  * the optional listener with the workout and its current position. One DecimalFormat instance is
  * shared by every bind.
  */
@@ -20,6 +22,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutAdapter extends BaseQuickAdapter<WorkoutEntity, BaseViewHolder> {
@@ -28,6 +32,9 @@
     }
     private SportItemListener sportItemListener;
     private DecimalFormat fnum = new DecimalFormat("0.0");
+    // The workouts in the order UpdateData received them, whatever order the rows are shown in.
+    private final List<WorkoutEntity> receivedData = new ArrayList<>();
+    private boolean highestCaloriesFirst = false;
     public WorkoutAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -56,8 +63,33 @@
     }
 
     public void UpdateData(List<WorkoutEntity> data) {
+        receivedData.clear();
+        receivedData.addAll(data);
+        showReceivedData();
+    }
+
+    // Off by default. While it is on, the position given to the listener counts rows in sorted
+    // order, so it is not an index into the list passed to UpdateData.
+    public void setHighestCaloriesFirst(boolean highestCaloriesFirst) {
+        if(this.highestCaloriesFirst == highestCaloriesFirst){
+            return;
+        }
+        this.highestCaloriesFirst = highestCaloriesFirst;
+        showReceivedData();
+    }
+
+    public boolean isHighestCaloriesFirst() {
+        return highestCaloriesFirst;
+    }
+
+    private void showReceivedData() {
+        List<WorkoutEntity> rows = new ArrayList<>(receivedData);
+        if(highestCaloriesFirst){
+            // The sort is stable: workouts with equal calories stay in the supplied order.
+            Collections.sort(rows, (a, b) -> Double.compare(b.getCalorie(), a.getCalorie()));
+        }
         getData().clear();
-        addData(data);
+        addData(rows);
         notifyDataSetChanged();
     }
 
